The follow tests only check the last follow for a single member. A customer can be followed by several members, and nothing checks that each keeps their own last follow. If one member's follow overwrote another's, the tests would still pass. Cover two members following the same customer, including one of them following again, so that such a mix-up is caught.

The present check of the last follow saves two records for one member and one customer, selects the rows with the probe, and asserts that there is exactly one and that it names records().get(1). That proves a repeated follow replaces the earlier one. It says nothing about whose row is replaced, because only one member ever takes part.

The weakness shows with example ids. Suppose the two existing saves write records 11 and 12. The assertion wants one row naming 12, and a service that looks up the row by member and customer gives that. A service that looks it up by customer alone gives the same, so the assertion cannot tell them apart. With a second member the results differ: the first member writes 11, the second writes 12, and the rows should name 11 and 12. The customer-only lookup would leave a single row naming 12. When the first member then writes 13, the rows should name 12 and 13. A service that inserted a fresh row each time would leave 11, 12 and 13, which also fails.

I want a separate test rather than more steps in the existing one. That one asserts a single row for the customer, and adding a second member there would blur what that count means. The new test saves for the default member, then for a request whose member number is set to a different value, then for the first member again. The third save matters, because it shows that an update touches only the row of the member who made it, even when that row is not the newest one.

For the comparison I collect the record ids named by the customer's last-follow rows into a set. Reading each row by its member would be more direct, but that relies on a property of the row entity that these tests do not use so far, and I would have to check its name first. The set is enough here: after the third save, 12 can only belong to the second member and 13 only to the first. A set hides duplicates, though, so the helper asserts that every id is new as it collects them; two rows naming the same record then fail instead of collapsing into one. It also spares the test any dependence on the order in which the mapper returns rows.

The set needs two more java.util imports and nothing else. All three saves use the same logged-in user, so only the member number and the remark vary between the requests. I take it that the service keys the row on that number and not on the logged-in user; the existing comment about the same member and customer points that way, but it still has to be confirmed by running the test. If the second member ends up sharing the first one's row, the first set comparison fails, which is exactly the mix-up the test is there to expose.

@@ -54,7 +54,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -196,6 +198,37 @@
     }
 
     @Test
+    void eachMemberKeepsOwnLastFollowOfSameCustomer() {
+        CurrentUserInfo user = login(false);
+        FollowReqDto first = req(3);
+        first.setFollowInfo(remark("first member"));
+        followService.saveFollowRecord(first, user);
+        FollowReqDto second = req(3);
+        second.setWeworkUserNum("wo" + uid);
+        second.setFollowInfo(remark("second member"));
+        followService.saveFollowRecord(second, user);
+        List<FollowRecord> list = records();
+        assertEquals(new HashSet<Object>(Arrays.asList(list.get(0).getId(), list.get(1).getId())), lastFollowIds());
+
+        // The first member follows again: only their own row moves on, the second member's stays.
+        first.setFollowInfo(remark("first member again"));
+        followService.saveFollowRecord(first, user);
+        list = records();
+        assertEquals(new HashSet<Object>(Arrays.asList(list.get(1).getId(), list.get(2).getId())), lastFollowIds());
+    }
+
+    /** The records that the customer's last-follow rows point at; no two rows may share one. */
+    Set<Object> lastFollowIds() {
+        WeworkUserLastFollow probe = new WeworkUserLastFollow();
+        probe.setContactId(contactId);
+        Set<Object> ids = new HashSet<>();
+        for (WeworkUserLastFollow row : lastFollowMapper.select(probe)) {
+            assertTrue(ids.add(row.getFollowRecordId()));
+        }
+        return ids;
+    }
+
+    @Test
     void contactInfoAndTagChangesAreWrittenAndSameValuesWriteNothing() {
         CurrentUserInfo user = login(false);
         Area province = area("p" + uid, "广东省", null);
